The phone-change tests cover the happy paths and one refused code on the check screen, but the backend rules around a change are barely pinned. Nothing shows that a failed check of the bound phone leaves the new-phone step closed, or that a wrong code for the new phone leaves the account on its old number. Nothing shows that a second change replaces oldphone, or that a change made on screen leads to the switch-back screen next time. The bind screen also reads the new phone's SMS code without waiting for it to be sent.

Four cases exist today. Two walk the screens: checking the bound phone, then binding a new one; and switching back to an earlier phone. Two probe refusals: a wrong code on the check screen, and a type "6" bind request that no type "5" check preceded. The backend steps are written out by hand as `post("getCheckPhone", …type "8")` followed by `post("getSmsCode", …type "5" or "6")`. That pair appears twice in the switch-back test and once in the unchecked-bind test, each time with the same userid and "pass123" plumbing.

The gaps show up when I list the rules a phone change depends on. The unchecked-bind test proves that skipping the check keeps the account on its first phone. Nothing covers a check that is attempted and fails. If a wrong type "5" code still opened the window for type "6", the account could be moved to any phone without knowing the bound phone's code. That is exactly the rule the check exists to enforce. The type "6" step is also never given a wrong code for the new phone, so nothing pins that the profile keeps the old `isbangemail` when the new phone's code is wrong.

The oldphone bookkeeping is only tested for one change and for a swap back. A chain of two changes, first to second to third, would show whether oldphone tracks the phone replaced last or sticks to the original. The class comment says which screen follows the check depends on the stored oldphone. That claim is only exercised for oldphone loaded at sign-in, never for the value the bind screen writes during a session.

There is also a real timing weakness in the first test. On the bind screen it clicks `getsmscode_textview` and then calls `smsCode(second)` at once. The check screen already goes through `askForCode`, which waits for the button to stop being clickable, because `smsCode` must not be read before the newly requested code exists. For the bind screen the phone is fresh, so an early read probably finds no code for it at all, and the test can fail for the wrong reason.

I start with the backend plumbing. A `requestCode(userid, phone)` helper sends the type "8" request. A `sendCode(userid, code, type)` helper posts a given code as step "5" or "6" and returns the answer. On top of these, `checkOnServer` and `bindOnServer` request a code and send the real one, which is what the screens do. I split request from send because the refusal tests need the real code to exist before they can derive a wrong one. A single helper that takes a ready code could not express "request, then send something other than what arrived". The password stays "pass123" inside the helpers, since every test registers with it.

For the wrong code I lift the expression from `wrongCodeIsRefused` into `wrongCode(code)`, with the same rule: "654321" if the real code is "123456", otherwise "123456". For a real code "482910" it gives "123456". For "123456" it gives "654321". Either way the typed value differs from the real one, and the new backend tests get the same guarantee. `wrongCodeIsRefused` then calls the helper, and its explanatory comment moves onto the helper's doc.

The bind-screen steps become `bindOnScreen(bind, phone)`. It types the phone, goes through `askForCode` so the code exists before `smsCode` reads it, types and submits the code, and waits for the screen to finish as before. `askForCode` relies on `getsmscode_textview` becoming unclickable while the countdown runs. The bind screen uses the same id and probably the same countdown, but that still has to be checked when it first runs. The first test keeps all its assertions on `isbangemail`, oldphone and the profile. It only loses the race.

I considered making `submitCode` serve the bind screen as well, since it already asks, types and waits. But the bind screen needs the new phone typed into `userid_edittext` first. Its comment also promises the started intent, and the test does not use one after binding. A separate helper keeps `submitCode`'s meaning intact.

The new cases are these. `aFailedCheckDoesNotOpenTheChange` requests a code for the first phone and sends `wrongCode` of it as type "5". It expects result "0", the same refusal answer the unchecked-bind test pins. Then it runs a proper `bindOnServer` for a second phone and expects "0" again, with the profile still on the first phone. `wrongCodeForTheNewPhoneKeepsTheBoundOne` checks the first phone properly, requests a code for the second, sends a wrong one as type "6", and expects "0" with `isbangemail` unchanged. I deliberately do not assert that the real code still works afterwards. Whether a refused attempt consumes the check is a backend choice the existing lines say nothing about.

`aSecondChangeReplacesTheOldPhone` moves the account first to second, then, after checking second, to third. It asserts the profile holds third, signs in, and expects the stored `isbangemail` to be third and oldphone to be second. The switch-back test shows sign-in loads oldphone from the profile, so this pins that only the last replaced phone is kept.

`aChangeOnScreenLeadsToTheSwitchBackNextTime` performs the first change through the screens and, without signing in again, opens the check screen a second time. Submitting the second phone's code there must lead to `UyiChangeBandPhoneActivity`. That covers the in-session oldphone the bind screen stores, which the first test already asserts equals the first phone. `checkScreen` asserts on its own that the row opens the check screen, so a wrong binding state would already fail there.

The switch-back and unchecked-bind tests switch to the new helpers without changing what they send. Switch-back still runs type 8 and type 5 for first, then type 8 and type 6 for second. The unchecked-bind test still requests a code for second and sends its real code as type "6", then asserts "0" and the first phone. Its comment contrasting it with switch-back stays true. The file's header gains a sentence saying the change can also be driven step by step through the backend, so a reader knows why some tests never open a screen.

No check is dropped or loosened, and the only behavioural difference in existing tests is the added wait on the bind screen. Everything new calls only what the file already imports: `post`, `smsCode`, `profile`, `signInWithProfile`, `DB_CommonData.getLoginInfo(app)`, `JSONObject` and the Robolectric builders. No import has to change. Like the existing cases, the new backend-only tests register fresh phones and need the live backend, so the class comment about the backend still applies.

@@ -5,7 +5,9 @@
  * types it from smsCode and returns the intent the screen started as it finished. Which screen
  * follows depends on the stored oldphone: a first change leads to NewBandingPhoneActivity, while
  * an account that already changed phones leads to UyiChangeBandPhoneActivity. Outcomes are
- * compared in the stored isbangemail and oldphone and in the server profile.
+ * compared in the stored isbangemail and oldphone and in the server profile. The change can also
+ * be driven step by step straight through the backend, which the refusal tests use to reach the
+ * cases the screens never send.
  */
 package com.pritero.showvideo.account;
 
@@ -83,6 +85,44 @@
 		AppTestSupport.waitFor("the code sent", () -> !screen.findViewById(R.id.getsmscode_textview).isClickable());
 	}
 
+	/** Types the new phone on the bind screen, asks for its code, submits it and waits for the screen to finish. */
+	private static void bindOnScreen(NewBandingPhoneActivity bind, String phone) throws Exception {
+		type(bind, R.id.userid_edittext, phone);
+		// As on the check screen, waiting for the code to be sent keeps smsCode from being read
+		// before the code for this phone exists.
+		askForCode(bind);
+		type(bind, R.id.verificationcode_edittext, smsCode(phone));
+		bind.findViewById(R.id.submit_btn).performClick();
+		AppTestSupport.waitFor("the new phone bound", () -> bind.isFinishing());
+	}
+
+	/** A code certain to differ from the real one: "654321" if the real code is "123456", otherwise "123456". */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** Asks the backend for a code for the phone (type "8"), with the password every test registers with. */
+	private static void requestCode(String userid, String phone) throws Exception {
+		post("getCheckPhone", new JSONObject().put("userid", userid).put("p", "pass123").put("phonenumber", phone).put("type", "8"));
+	}
+
+	/** Sends a code to the backend as the given step: "5" checks the bound phone, "6" binds another one. */
+	private static JSONObject sendCode(String userid, String code, String type) throws Exception {
+		return post("getSmsCode", new JSONObject().put("userid", userid).put("p", "pass123").put("smscode", code).put("type", type));
+	}
+
+	/** Checks the bound phone through the backend with its real code, as the check screen does. */
+	private static JSONObject checkOnServer(String userid, String phone) throws Exception {
+		requestCode(userid, phone);
+		return sendCode(userid, smsCode(phone), "5");
+	}
+
+	/** Binds another phone through the backend with its real code, as the bind screen does. */
+	private static JSONObject bindOnServer(String userid, String phone) throws Exception {
+		requestCode(userid, phone);
+		return sendCode(userid, smsCode(phone), "6");
+	}
+
 	@Test
 	public void checkTheBoundPhoneThenBindANewOne() throws Exception {
 		String first = freshPhone();
@@ -95,11 +135,7 @@
 		assertEquals(NewBandingPhoneActivity.class.getName(), next.getComponent().getClassName());
 		NewBandingPhoneActivity bind = Robolectric.buildActivity(NewBandingPhoneActivity.class, next).setup().get();
 		String second = freshPhone();
-		type(bind, R.id.userid_edittext, second);
-		bind.findViewById(R.id.getsmscode_textview).performClick();
-		type(bind, R.id.verificationcode_edittext, smsCode(second));
-		bind.findViewById(R.id.submit_btn).performClick();
-		AppTestSupport.waitFor("the new phone bound", () -> bind.isFinishing());
+		bindOnScreen(bind, second);
 		// After the change, the stored login holds the new phone in isbangemail and keeps the
 		// replaced one in oldphone.
 		assertEquals(second, DB_CommonData.getLoginInfo(app).isbangemail);
@@ -108,15 +144,28 @@
 	}
 
 	@Test
+	public void aChangeOnScreenLeadsToTheSwitchBackNextTime() throws Exception {
+		String first = freshPhone();
+		String userid = registerWithPhone(first, freshName("再查"), "pass123");
+		signInWithProfile(userid, "pass123");
+		Intent next = submitCode(checkScreen(), first);
+		NewBandingPhoneActivity bind = Robolectric.buildActivity(NewBandingPhoneActivity.class, next).setup().get();
+		String second = freshPhone();
+		bindOnScreen(bind, second);
+		// Without signing in again, the oldphone the change stored decides the next screen:
+		// checking the second phone now leads to the switch-back screen.
+		next = submitCode(checkScreen(), second);
+		assertEquals(UyiChangeBandPhoneActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void switchBackToTheEarlierPhone() throws Exception {
 		String first = freshPhone();
 		String second = freshPhone();
 		String userid = registerWithPhone(first, freshName("换回"), "pass123");
 		// the user changed from the first phone to the second before (as the test above does)
-		post("getCheckPhone", new JSONObject().put("userid", userid).put("p", "pass123").put("phonenumber", first).put("type", "8"));
-		post("getSmsCode", new JSONObject().put("userid", userid).put("p", "pass123").put("smscode", smsCode(first)).put("type", "5"));
-		post("getCheckPhone", new JSONObject().put("userid", userid).put("p", "pass123").put("phonenumber", second).put("type", "8"));
-		post("getSmsCode", new JSONObject().put("userid", userid).put("p", "pass123").put("smscode", smsCode(second)).put("type", "6"));
+		checkOnServer(userid, first);
+		bindOnServer(userid, second);
 		signInWithProfile(userid, "pass123");
 		// The profile loaded at sign-in must carry the first phone as oldphone; that is the state
 		// this test needs for the next screen.
@@ -135,6 +184,24 @@
 	}
 
 	@Test
+	public void aSecondChangeReplacesTheOldPhone() throws Exception {
+		String first = freshPhone();
+		String second = freshPhone();
+		String third = freshPhone();
+		String userid = registerWithPhone(first, freshName("再换"), "pass123");
+		checkOnServer(userid, first);
+		bindOnServer(userid, second);
+		// The second change starts from the phone bound now, not from the first one.
+		checkOnServer(userid, second);
+		bindOnServer(userid, third);
+		assertEquals(third, profile(userid).getString("isbangemail"));
+		signInWithProfile(userid, "pass123");
+		// Only the phone replaced last is kept as oldphone.
+		assertEquals(third, DB_CommonData.getLoginInfo(app).isbangemail);
+		assertEquals(second, DB_CommonData.getLoginInfo(app).oldphone);
+	}
+
+	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		String phone = freshPhone();
 		String userid = registerWithPhone(phone, freshName("错码"), "pass123");
@@ -142,9 +209,7 @@
 		UyiCheckBandPhoneActivity check = checkScreen();
 		askForCode(check);
 		String code = smsCode(phone);
-		// Picks a code certain to differ from the real one: "654321" if the real code is "123456",
-		// otherwise "123456".
-		type(check, R.id.verificationcode_edittext, code.equals("123456") ? "654321" : "123456");
+		type(check, R.id.verificationcode_edittext, wrongCode(code));
 		check.findViewById(R.id.submit_btn).performClick();
 		AppTestSupport.waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
 		assertFalse(check.isFinishing());
@@ -159,10 +224,37 @@
 		String userid = registerWithPhone(first, freshName("未验"), "pass123");
 		// Unlike switchBackToTheEarlierPhone, no type "5" check of the bound phone precedes the
 		// type "6" request.
-		post("getCheckPhone", new JSONObject().put("userid", userid).put("p", "pass123").put("phonenumber", second).put("type", "8"));
-		JSONObject rs = post("getSmsCode", new JSONObject().put("userid", userid).put("p", "pass123").put("smscode", smsCode(second)).put("type", "6"));
+		JSONObject rs = bindOnServer(userid, second);
 		// The backend answers result "0", and the profile keeps the first phone.
 		assertEquals("0", rs.getString("result"));
 		assertEquals(first, profile(userid).getString("isbangemail"));
 	}
+
+	@Test
+	public void aFailedCheckDoesNotOpenTheChange() throws Exception {
+		String first = freshPhone();
+		String second = freshPhone();
+		String userid = registerWithPhone(first, freshName("验错"), "pass123");
+		requestCode(userid, first);
+		JSONObject check = sendCode(userid, wrongCode(smsCode(first)), "5");
+		// The check itself is refused, and the refused attempt must not count as a check for
+		// the type "6" step that follows.
+		assertEquals("0", check.getString("result"));
+		JSONObject rs = bindOnServer(userid, second);
+		assertEquals("0", rs.getString("result"));
+		assertEquals(first, profile(userid).getString("isbangemail"));
+	}
+
+	@Test
+	public void wrongCodeForTheNewPhoneKeepsTheBoundOne() throws Exception {
+		String first = freshPhone();
+		String second = freshPhone();
+		String userid = registerWithPhone(first, freshName("新错"), "pass123");
+		checkOnServer(userid, first);
+		requestCode(userid, second);
+		// The bound phone was checked properly; only the new phone's code is wrong.
+		JSONObject rs = sendCode(userid, wrongCode(smsCode(second)), "6");
+		assertEquals("0", rs.getString("result"));
+		assertEquals(first, profile(userid).getString("isbangemail"));
+	}
 }
